The SDK can report how many megabytes of memory the device has free, but not whether the system itself considers the device to be low on memory. Ad code needs a way to ask that directly, so it can back off before the OS starts killing processes, rather than relying only on a megabyte figure.

Today getDeviceAvailableMemory gets the SDK's stored context from OxAdSdkManager and asks the ActivityManager for a MemoryInfo. It returns only availMem divided by MB and throws away everything else in that object. It returns Long.MAX_VALUE when there is no context. The MemoryInfo also carries the system's own lowMemory verdict, which probably reflects the platform's threshold. Callers have no way to read it, so the only memory signals are megabyte figures, which AdEventUtil reads directly and which OxRemoteConfigHelper compares against the remote adsdk_memory_limit_* values through getAvailableMemory.

I want a public isDeviceLowMemory() that returns that flag. I could copy the context lookup and the getMemoryInfo call into the new method, but that would leave two copies of the same five lines. Instead I'm moving the lookup into a private readDeviceMemoryInfo() that returns the filled MemoryInfo, or null when the SDK has no context. getDeviceAvailableMemory then maps null to Long.MAX_VALUE exactly as before, so its result for AdEventUtil and getAvailableMemory does not change. I'm not folding the flag into getAvailableMemory, because that would change the numbers callers compare against remote limits.

The edge case is the missing context. getDeviceAvailableMemory answers MAX_VALUE so that the min falls back to the heap figure. In the same spirit, isDeviceLowMemory answers false: with no context it has no evidence of pressure, and a caller should not throttle ads on a guess. The comment that explains MAX_VALUE stays next to the null check it describes.

Some examples. If a device reports availMem of 1536 MB with lowMemory true, getDeviceAvailableMemory gives 1536 both before and after the change, and isDeviceLowMemory gives true. If the device reports 3072 MB and lowMemory false, the results are 3072 and false. Before OxAdSdkManager holds a context, getDeviceAvailableMemory still returns Long.MAX_VALUE and isDeviceLowMemory returns false. A test should cover those three cases. It should also check that getDeviceAvailableMemory gives the same numbers as before for a stubbed MemoryInfo.

@@ -87,15 +87,21 @@
      * Memory the device has available, in MB; Long.MAX_VALUE while the SDK has no context.
      */
     public static long getDeviceAvailableMemory() {
-        Context context = OxAdSdkManager.getInstance().getContext();
-        if (context == null) {
+        ActivityManager.MemoryInfo memoryInfo = readDeviceMemoryInfo();
+        if (memoryInfo == null) {
             // With MAX_VALUE here, the min in getAvailableMemory falls back to the heap figure.
             return Long.MAX_VALUE;
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem / MB;
+    }
+
+    /**
+     * True when the system reports the device as low on memory; false while the SDK has no
+     * context.
+     */
+    public static boolean isDeviceLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = readDeviceMemoryInfo();
+        return memoryInfo != null && memoryInfo.lowMemory;
     }
 
     /**
@@ -119,4 +125,19 @@
             return null;
         }
     }
+
+    /**
+     * The device's memory info, read through OxAdSdkManager's stored context; null while the SDK
+     * has no context.
+     */
+    private static ActivityManager.MemoryInfo readDeviceMemoryInfo() {
+        Context context = OxAdSdkManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
